Callers of the restore controller have no way to find out how a restore ended. Both entry points start the work and return, and the result only shows up as a toast and, on success, a labels-changed event. A screen that starts a restore can't close itself, reload its own state or offer a retry once the restore succeeds, is cancelled or fails. Callers should be able to optionally ask to be told, on the main thread, how the restore ended. Existing calls should behave exactly as they do today, and only the screen that asked most recently should be told.

Today a restore starts through restoreFromUri or restoreFromDrive. Both go into startRestore, which shows a BackupProgressDialog and, unless a restore is already running, starts one worker thread. The class header says results come back through a CallbackMainThreadProxy into onFinished or onFailed. Those two methods are where the outcome becomes known, and the only things they do with it are local to this class. onFinished either dismisses the dialog and then shows the success toast and posts a LabelsChangedEvent plus notifyStart, or it just dismisses the dialog when cancelled is true. onFailed shows one of two toasts depending on whether the exception is a BackupException. The caller never learns the outcome.

The calls into this class come from a dialog helper that passes an activity along with either a Uri or a Drive client and Drive file. That helper gets nothing back. If it wants to dismiss a settings sheet after a successful restore, or let the user pick another file after a failure, it has to infer the result from side effects. The LabelsChangedEvent on the shared EventBus is the only one, and it says nothing about failure or cancellation. That gap is what I want to close.

The natural shape is a small callback interface nested in this class. It needs one method for a finished restore, carrying the cancelled flag exactly as onFinished receives it, and one for a failed restore, carrying the exception that onFailed receives. I keep the split that this class already has rather than folding everything into one method with a status code. The existing code already separates "finished, maybe cancelled" from "failed with an exception", and a caller that wants to tell a BackupException apart can do the same instanceof check onFailed does.

The public entry points keep their current signatures. Each gets a sibling that also takes the listener. The old two- and three-argument forms delegate with a null listener, so the existing call sites compile unchanged and behave the same as now. startRestore gains one parameter for the listener, because it is the single place both sources pass through and the place that already decides between starting a thread and only re-showing the dialog.

The question that matters is where the listener lives. RestoreTask is a process-wide singleton reached through getInstance, and the worker thread reports to the singleton through the proxy, not to whoever started it. So the listener has to be stored on the instance, in a plain field next to the inherited dialog. startRestore and the two result methods run on the main thread (the proxy exists to deliver results there), so no extra synchronisation is needed.

The second design point follows from how startRestore treats a repeat call. While running is true, a new call doesn't start a thread. It builds a fresh dialog for the new activity with the current cancelled and progress values, so the dialog follows the newest activity. The listener should behave the same way. I set the field on every call, before the running check, so the newest caller's listener replaces any earlier one. That matters because the earlier listener probably belongs to an activity that has since been recreated, and calling into it would touch a dead screen. For the same reason, a repeat call through the old overloads passes null and clears the earlier listener rather than leaving it in place. I extend the doc comment on startRestore to say this, since it currently says a second call "only" shows a dialog.

Delivery has to happen at most once and must not keep the listener alive in the singleton afterwards. Holding an activity-backed callback in a static instance would otherwise outlive the activity indefinitely. onFinished and onFailed each take the listener through it once, onFinished right after the super call and onFailed after its toast.

The timing of that take is deliberate. On success the toast and events are deferred through dialog1.dismissThen, so the runnable may run a little later. If I read the field inside the runnable, a new restore started in between with its own listener would get the old result. Reading it up front, into a local captured by the anonymous Runnable the same way context already is, ties the result to the listener that was current when the result arrived.

On the success path the listener is told last inside the runnable, after the toast, the LabelsChangedEvent and notifyStart. A caller that reloads data in its callback then runs after the rest of the app has been told the labels changed, not before. On the cancelled path the dialog is dismissed immediately and the listener gets onRestoreFinished(true) right after. On the failure path the listener gets onRestoreFailed with the same exception object, after the toast. The comment in onFinished that says a cancelled restore only closes the dialog becomes false, so I rewrite it to mention the listener.

Take a concrete case. Today restoreFromUri(activity, uri) on a readable backup runs readUriStream, which calls onProgress(100) and then onFinished(context, false) through the proxy. The dialog is dismissed, "restore succeed" is toasted, LabelsChangedEvent is posted, and the caller hears nothing. With the change, restoreFromUri(activity, uri, l) produces the same dismissal, toast and events, and then l.onRestoreFinished(false), exactly once. After that the stored listener is null. If the stream instead makes the handler throw a BackupException, the catch in readUriStream routes to onFailed. The toast is still the version-upgrade tip, and l.onRestoreFailed gets that BackupException.

A second case covers replacement. Say restoreFromDrive(a1, drive, file, A) is called, the activity is recreated, and restoreFromDrive(a2, drive, file, B) is called while running is still true. No second thread starts, a new dialog is shown for a2, and the field now holds B. When downloadAndRestore finishes, only B is called and A is never touched. If the second call had used the old three-argument form, neither A nor B would be called, which matches what every caller sees today.

Some edge cases I considered and left alone. A BackupRuntimeError turns into onFinished(context, true), so the listener sees it as a cancellation rather than a failure, consistent with the toast behaviour. The listener is optional everywhere, and both delivery points check for null. I don't touch readUriStream or downloadAndRestore at all, because the outcome already funnels through the two result methods. Hooking the listener in there would run it on the worker thread, which the proxy exists to avoid.

A test should pin down several things: exactly one call per restore on each of the three outcomes, with the right cancelled flag or the same exception instance; on success, a call that comes after the LabelsChangedEvent is posted; replacement by a second start while running, including clearing by a call without a listener; and no second delivery if onFinished or onFailed somehow ran twice. It should also confirm that the existing overloads still produce the same toasts and events with no listener involved.

@@ -4,7 +4,8 @@
  * shows a BackupProgressDialog and starts one worker thread. That thread opens the matching input
  * stream and hands it to the backup handler's restoreFrom. Results reach onFinished or onFailed
  * through a CallbackMainThreadProxy. On success a toast is shown and a LabelsChangedEvent is
- * posted; on failure the toast depends on the exception type.
+ * posted; on failure the toast depends on the exception type. A caller may also pass a listener
+ * that is told on the main thread how the restore ended.
  */
 package app.backup3;
 
@@ -34,18 +35,41 @@
 public class RestoreTask extends ProgressController {
     private static volatile RestoreTask instance;
 
+    /**
+     * Told on the main thread how a restore ended, after this task's own toast is shown. Only the
+     * listener passed by the most recent restoreFromUri or restoreFromDrive call is told, and at
+     * most once.
+     */
+    public interface OnRestoreListener {
+        /**
+         * cancelled is true when the restore was stopped before it completed.
+         */
+        void onRestoreFinished(boolean cancelled);
+
+        /**
+         * e is the exception the restore failed with.
+         */
+        void onRestoreFailed(Exception e);
+    }
+
+    private OnRestoreListener listener;
+
     private RestoreTask() {
     }
 
     /**
      * fromUri selects the source, and the arguments for the other source are null. While a restore
      * runs, a second call only shows a new dialog with the current cancelled and progress state
-     * and starts no thread.
-     */
-    private void startRestore(BaseActivity activity, boolean fromUri, Uri fileUri, Drive drive, File driveFile) {
+     * and starts no thread, but its listener, even a null one, takes the place of the earlier one.
+     */
+    private void startRestore(BaseActivity activity, boolean fromUri, Uri fileUri, Drive drive, File driveFile,
+                              OnRestoreListener restoreListener) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The newest caller's listener replaces any earlier one, so a caller whose screen has been
+        // replaced by a newer one is not told about the result.
+        listener = restoreListener;
         if (!running) {
             running = true;
             cancelled = false;
@@ -78,6 +102,16 @@
         return instance;
     }
 
+    /**
+     * Returns the listener to tell about the current result and forgets it, so that it is told
+     * at most once and not kept after the restore ends.
+     */
+    private OnRestoreListener takeListener() {
+        OnRestoreListener listener1 = listener;
+        listener = null;
+        return listener1;
+    }
+
     private void readUriStream(Context context, Uri uri) {
         BackupFactory.CallbackMainThreadProxy callback = new BackupFactory.CallbackMainThreadProxy(this);
         InputStream stream = null;
@@ -129,9 +163,12 @@
     public void onFinished(Context context, boolean cancelled) {
         super.onFinished(context, cancelled);
         BackupProgressDialog dialog1 = dialog;
-        // The parameter hides the inherited cancelled field. On success, the toast and events wait
-        // until the dialog is dismissed. A cancelled restore only closes the dialog and has no
-        // file to remove.
+        // Taken now, so that a restore started before the dialog is dismissed keeps its own
+        // listener.
+        OnRestoreListener listener1 = takeListener();
+        // The parameter hides the inherited cancelled field. On success, the toast, events and
+        // listener wait until the dialog is dismissed. A cancelled restore only closes the dialog
+        // and tells the listener, and has no file to remove.
         if (!cancelled) {
             dialog1.dismissThen(new Runnable() {
                 @Override
@@ -139,10 +176,16 @@
                     ToastUtils.show(context, R.string.restore_succeed);
                     EventBus.getInstance().post(new LabelsChangedEvent());
                     EventBus.getInstance().notifyStart();
+                    if (listener1 != null) {
+                        listener1.onRestoreFinished(false);
+                    }
                 }
             });
         } else {
             dialog1.dismiss();
+            if (listener1 != null) {
+                listener1.onRestoreFinished(true);
+            }
         }
     }
 
@@ -156,13 +199,32 @@
         } else {
             ToastUtils.show(context, R.string.restore_failed);
         }
+        OnRestoreListener listener1 = takeListener();
+        if (listener1 != null) {
+            listener1.onRestoreFailed(e);
+        }
     }
 
     public void restoreFromDrive(BaseActivity activity, Drive drive, File driveFile) {
-        startRestore(activity, false, null, drive, driveFile);
+        restoreFromDrive(activity, drive, driveFile, null);
+    }
+
+    /**
+     * restoreListener may be null, and is told on the main thread how the restore ended.
+     */
+    public void restoreFromDrive(BaseActivity activity, Drive drive, File driveFile,
+                                 OnRestoreListener restoreListener) {
+        startRestore(activity, false, null, drive, driveFile, restoreListener);
     }
 
     public void restoreFromUri(BaseActivity activity, Uri uri) {
-        startRestore(activity, true, uri, null, null);
+        restoreFromUri(activity, uri, null);
+    }
+
+    /**
+     * restoreListener may be null, and is told on the main thread how the restore ended.
+     */
+    public void restoreFromUri(BaseActivity activity, Uri uri, OnRestoreListener restoreListener) {
+        startRestore(activity, true, uri, null, null, restoreListener);
     }
 }
